The press-feedback image view jumps visibly on quick taps. Pressing starts a 100 ms shrink to 85%, and releasing always starts a grow that begins at 85%. So if the finger lifts before the shrink has finished, the image first snaps down to the fully pressed size and only then grows back. A fresh press during the grow-back snaps the other way. Quick taps are the most common way this button gets used. Press and release should each continue smoothly from whatever size is on screen, and a partial movement should take only the time it needs.

Today the view keeps two reusable ScaleAnimation objects, both built lazily. The press one runs from 1.0F to 0.85F and the release one from 0.85F to 1.0F. Both last ANIMATION_DURATION, which is 100 ms, and both use fill-after. ACTION_DOWN cancels the press animation if it exists, builds it on first use and starts it. ACTION_UP and ACTION_CANCEL do the same with the release animation. The event then goes on to ImageView.onTouchEvent. The start scale of each animation is fixed when it is built and never changes.

That fixed start scale causes the jump. Take a tap that lasts 40 ms. On ACTION_DOWN the press animation starts, and 40 ms in, with the linear interpolator, the view is at 1.0 − 0.15 × 0.4 = 0.94. On ACTION_UP, startAnimation replaces the running animation with the release one, which draws its first frame at 0.85. So the image drops from 0.94 to 0.85 in a single frame and then takes a full 100 ms to return to 1.0. The reverse happens if the user presses again 30 ms into a release. The view is then at 0.85 + 0.15 × 0.3 = 0.895, and the press animation restarts at 1.0, so the image pops up before shrinking.

The fix is for each new animation to start at the scale currently shown and head for its target. The from value then changes every time, so one reusable object per direction no longer fits. ScaleAnimation offers no setter for its from and to scales after it is built. I will therefore build a fresh animation for every press and release and keep a single field, mScaleAnimation, for the one that is attached now. The allocation costs nothing here, since it happens at most twice per gesture.

I need to know the scale on screen at the moment of the switch. One option is to query the running animation through Animation.getTransformation. That call advances the animation's internal state, and it can mark the animation as ended or fire listeners as a side effect. I would rather not do that from a touch handler. The simpler option is to record, for the animation I start, its from and to scales, its duration and the time it started, taken from AnimationUtils.currentAnimationTimeMillis(). That is the same clock the animation framework uses. currentScale() can then compute the elapsed fraction and pass it through INTERPOLATOR, the same interpolator the animation uses. It returns the interpolated scale, or the target scale once the elapsed time reaches the duration.

This estimate is slightly off. startAnimation sets the start time to "on first frame", so the real animation begins at the next draw, not at the moment I record. The computed scale can therefore run ahead of the screen by up to one frame. Over a 0.15 range in 100 ms, a 16 ms frame is about 2.4 percent of scale, which nobody will notice. I will state this in the method's comment. I do not want to switch to setAnimation with an explicit start time just to remove that difference, because startAnimation's invalidation behaviour is what the view relies on today.

The duration must also scale with the distance left to travel. If every partial movement still took 100 ms, a release from 0.94 would creep back over 0.06 at less than half the usual speed, and that would feel sluggish. I will compute the duration as ANIMATION_DURATION × |to − from| / (NORMAL_SCALE − PRESSED_SCALE), rounded with Math.round. That keeps the speed constant. A full press or full release still takes exactly 100 ms, as now, because the ratio is 1 and rounds to 100 even with the float error in 1.0F − 0.85F. The 40 ms tap from above becomes a release from 0.94 to 1.0 lasting round(100 × 0.06 / 0.15) = 40 ms, with no drop. The press 30 ms into a release becomes 0.895 to 0.85 lasting round(100 × 0.045 / 0.15) = 30 ms. So in both examples the new animation starts at the scale on screen and reaches its target at the usual speed.

To make that arithmetic readable, I will name the two scales as constants, NORMAL_SCALE and PRESSED_SCALE, and use them both for building the animation and for the duration. The pivot stays RELATIVE_TO_SELF at 0.5 on both axes, fill-after stays on, and the interpolator stays the shared linear one. The comment about a 200-pixel image shrinking to 170 pixels still holds for a full press, so I will keep it with the code that builds the animation.

On the very first ACTION_DOWN there is no tracked animation yet. mAnimationStartTime is -1, so currentScale() returns NORMAL_SCALE, and the view runs 1.0 to 0.85 over 100 ms exactly as it does today. If an ACTION_UP or ACTION_CANCEL arrives while the view already rests at normal scale, the distance is zero. The animation is then 1.0 to 1.0 with a duration of 0, and setDuration accepts 0. currentScale() treats an elapsed time of zero or more as finished, so it never divides by that zero duration. Today that same case would play a pointless 0.85-to-1.0 bounce, so it improves too. Cancelling the previous animation before starting the next keeps the behaviour of the two old cancel helpers. I will fold them into one cancelRunningAnimation, which still does nothing before the first press.

One thing this tracking cannot see is a clearAnimation or another startAnimation on this view from outside the class. The recorded state would then be stale until the next press or release starts a new animation. The view probably is not animated from elsewhere, since the dialog that uses it only looks it up by id and sets it up as a copy button. The only effect would be one slightly mis-started animation, no worse than the jump we have now.

Outside this file nothing changes. The three constructors, onTouchEvent's returned value and performClick stay as they are. The dialog that finds this view with findViewById and the test that constructs it with a context keep compiling and behaving the same. Everything I replace is private, and the only new import is AnimationUtils from the same android.view.animation package the file already uses. The header comment claims that each animation is built once and reused, and the field comment says the animations are built on the first ACTION_DOWN. Both become false, so I will rewrite them to describe the new behaviour.

A test should pin down a few things. A full press followed, after the duration, by a release gives two 100 ms animations, 1.0 to 0.85 and then 0.85 to 1.0, as before. A release partway through the press starts at the interpolated scale and gets a proportionally shorter duration. A release with no press before it produces a zero-length animation to 1.0. Under Robolectric the animation clock can be advanced, so these cases can be checked through the ScaleAnimation the view currently holds.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that shrinks to 85% about its centre while pressed and grows back on release or
- * cancel. Touch handling starts one of two 100 ms linear scale animations and then hands the event
- * to ImageView. Each animation is built once, reused, and cancelled before it restarts.
+ * cancel. Touch handling starts a linear scale animation from the scale currently shown towards the
+ * pressed or normal scale, taking the share of 100 ms that the distance needs, and then hands the
+ * event to ImageView. The running animation is cancelled before its successor starts, so a quick tap
+ * or a press during the grow-back turns round without a jump.
  */
 package com.quavirex.android.ui.view;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -20,15 +23,27 @@
 
 public class SampleTapImageView extends ImageView {
     /**
-     * Built on the first ACTION_DOWN and reused. Fill-after keeps the view at 0.85 scale until the
-     * scale-out starts.
+     * The animation currently attached to the view, or null before the first press. A new one is
+     * built for every press and release because its starting scale depends on where the previous
+     * one had got to. Fill-after keeps the view at its end scale until the next one starts.
      */
-    private ScaleAnimation mScaleInAnimation;
-    private ScaleAnimation mScaleOutAnimation;
+    private ScaleAnimation mScaleAnimation;
     /**
-     * Duration in milliseconds shared by the press and release animations.
+     * Start and end scale of the current animation, the time it was started on the
+     * {@link AnimationUtils#currentAnimationTimeMillis()} clock (-1 before the first one) and how
+     * long it runs.
+     */
+    private float mAnimationFromScale = NORMAL_SCALE;
+    private float mAnimationToScale = NORMAL_SCALE;
+    private long mAnimationStartTime = -1;
+    private long mAnimationDuration;
+    /**
+     * Duration in milliseconds of a full press or release animation between normal and pressed
+     * scale. A partial one runs for the matching share of it.
      */
     private static final int ANIMATION_DURATION = 100;
+    private static final float NORMAL_SCALE = 1.0F;
+    private static final float PRESSED_SCALE = 0.85F;
     private static final Interpolator INTERPOLATOR = new LinearInterpolator();
 
 
@@ -45,46 +60,60 @@
     }
 
     private void animateOffsetScaleIn() {
-        ensureOrCancelAnimatorScaleIn();
-        if (mScaleInAnimation == null) {
-            // The pivot is 0.5 of the view's own size on each axis, so it shrinks about its
-            // centre: a 200-pixel-wide image becomes 170 pixels, losing 15 on each side.
-            mScaleInAnimation = new ScaleAnimation(1.0F, 0.85F, 1.0F, 0.85F,
-                    Animation.RELATIVE_TO_SELF, 0.5F,
-                    Animation.RELATIVE_TO_SELF, 0.5F);
-            mScaleInAnimation.setDuration(ANIMATION_DURATION);
-            mScaleInAnimation.setFillAfter(true);
-            mScaleInAnimation.setInterpolator(INTERPOLATOR);
-        }
-        startAnimation(mScaleInAnimation);
+        animateScaleTo(PRESSED_SCALE);
     }
 
     private void animateOffsetScaleOut() {
-        ensureOrCancelAnimatorScaleOut();
-
-        if (mScaleOutAnimation == null) {
-            mScaleOutAnimation = new ScaleAnimation(0.85F, 1.0F, 0.85F, 1.0F,
-                    Animation.RELATIVE_TO_SELF, 0.5F,
-                    Animation.RELATIVE_TO_SELF, 0.5F);
-            mScaleOutAnimation.setDuration(ANIMATION_DURATION);
-            mScaleOutAnimation.setFillAfter(true);
-            mScaleOutAnimation.setInterpolator(INTERPOLATOR);
-        }
-        startAnimation(mScaleOutAnimation);
+        animateScaleTo(NORMAL_SCALE);
     }
 
     /**
-     * Does nothing before the first press, when the animation has not been built yet.
+     * Starts from the scale the view shows right now, so a release during the press animation (or
+     * a press during the release animation) turns round without a jump, and runs for the share of
+     * ANIMATION_DURATION that the remaining distance needs.
      */
-    private void ensureOrCancelAnimatorScaleIn() {
-        if (mScaleInAnimation != null) {
-            mScaleInAnimation.cancel();
-        }
+    private void animateScaleTo(float toScale) {
+        float fromScale = currentScale();
+        cancelRunningAnimation();
+        long duration = Math.round(ANIMATION_DURATION * Math.abs(toScale - fromScale)
+                / (NORMAL_SCALE - PRESSED_SCALE));
+        // The pivot is 0.5 of the view's own size on each axis, so it shrinks about its
+        // centre: a 200-pixel-wide image becomes 170 pixels, losing 15 on each side.
+        mScaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5F,
+                Animation.RELATIVE_TO_SELF, 0.5F);
+        mScaleAnimation.setDuration(duration);
+        mScaleAnimation.setFillAfter(true);
+        mScaleAnimation.setInterpolator(INTERPOLATOR);
+        mAnimationFromScale = fromScale;
+        mAnimationToScale = toScale;
+        mAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
+        mAnimationDuration = duration;
+        startAnimation(mScaleAnimation);
     }
 
-    private void ensureOrCancelAnimatorScaleOut() {
-        if (mScaleOutAnimation != null) {
-            mScaleOutAnimation.cancel();
+    /**
+     * Works out the scale the view shows now from the tracked animation. The view starts an
+     * animation on its next frame, so this may run up to a frame ahead, which is too little to see.
+     */
+    private float currentScale() {
+        if (mAnimationStartTime < 0) {
+            return NORMAL_SCALE;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mAnimationStartTime;
+        if (elapsed >= mAnimationDuration) {
+            return mAnimationToScale;
+        }
+        float fraction = INTERPOLATOR.getInterpolation((float) elapsed / mAnimationDuration);
+        return mAnimationFromScale + (mAnimationToScale - mAnimationFromScale) * fraction;
+    }
+
+    /**
+     * Does nothing before the first press, when no animation has been built yet.
+     */
+    private void cancelRunningAnimation() {
+        if (mScaleAnimation != null) {
+            mScaleAnimation.cancel();
         }
     }
 
